Selecting a location leaves the recent locations exactly as they were read at start, so the most-recent-first order goes stale as the user moves around. A screen should be able to ask that a selection also count as a recent visit, without duplicates. Selections that don't ask must behave as today.

The comment on `recents` promises most recent first, but the list is filled once from the "recent" setting and `select` never touches it. It only stores the normalized id in `selected.locationId` and calls `refresh()`. Any screen that wants the order to hold has to rearrange the public mutable list itself, including the care for duplicates and for "#home". That bookkeeping belongs next to the selection.

I don't want every `select` to record a visit. Some selections are probably programmatic, such as restoring a place, and other code may already maintain the list by hand. So recording is a `remember` parameter that defaults to false, with `@JvmOverloads` so that a one-argument call from Java keeps working too. The list work goes in its own `addRecent`, usable when a place is visited by another route. It runs before `refresh()`, so a listener that reads `recents` during the notification finds the new order.

Take `recents` holding A, B, C, all already in normalized form. Today `select("C")` leaves A, B, C, and it still does. With `remember` set to true the list becomes C, A, B. A new place D gives D, A, B, C. Entries read from settings may not be normalized, so I compare their normalized form and remove every match, not just the first equal string.

"#home" needs a decision. Stored as is, it would point somewhere else once the home location moves, so I record the concrete id through `resolveId`. While home is unknown there is no place to record: the list stays put, yet the selection and its notification still happen. I set no maximum length, because trimming could discard entries the user already has. Only the list in memory changes here; whether it is written back elsewhere still has to be checked. Tests should pin the reordering, the untouched default, both "#home" cases and the order seen by an `onChange` listener.

@@ -24,7 +24,10 @@
     @JvmField
     val selected = Selection(LocationInfoRegistry.setting("selected"))
     private var homeId: String? = LocationInfoRegistry.setting("home")
-    /** The user's recent locations, most recent first (the places file's "recent" list at start). */
+    /**
+     * The user's recent locations, most recent first (the places file's "recent" list at start).
+     * [addRecent] puts a visited one at the front.
+     */
     @JvmField
     val recents: MutableList<String> = LocationInfoRegistry.settingList("recent").toMutableList()
     private var delta: LocationManagerDelta? = null
@@ -40,9 +43,22 @@
     /** Whether the selected location is known: "#home" is, once the home location is. */
     fun isResolved(): Boolean = resolveId(getSelectedId()) != null
 
-    fun select(id: String) {
+    /** Selects [id]; with [remember] it also becomes the most recent of [recents]. */
+    @JvmOverloads
+    fun select(id: String, remember: Boolean = false) {
         selected.locationId = LocationIds.normalize(id)
+        if (remember) addRecent(id)
         refresh()
+    }
+
+    /**
+     * Moves or adds [id] to the front of [recents]. "#home" is kept as the home location's
+     * own id, and is left out while that is not known.
+     */
+    fun addRecent(id: String) {
+        val recentId = resolveId(id)?.let { LocationIds.normalize(it) } ?: return
+        recents.removeAll { LocationIds.normalize(it) == recentId }
+        recents.add(0, recentId)
     }
 
     fun isHomeEnabled(): Boolean = homeId != null
